RatingBar can only really be styled from its layout attributes. Setting a new star image at run time leaves the stars on screen unchanged until the next rating arrives, a new image size never reaches them, and the number of stars is fixed at construction.

Restyling should show at once, without telling the listener about a rating that did not change. Screens should also be able to call `setStarCount`. If the rating no longer fits, it drops to the new count and the listener hears of it; negative counts are refused. Taps should follow the rating, not the image a star shows.

The bar builds its stars once. The constructor loops up to `starCount`, makes an `ImageView` for each star, attaches the click handler and adds the view; after that, only `setStar` changes what the stars look like. The setters for the drawables and for the image size just store a value in a field. So a screen that restyles the bar after inflation gets an object whose fields disagree with what is on screen.

For the three drawables the disagreement lasts until somebody calls `setStar`. For the size it is permanent: `starSize` is read when `getStarImageView` builds the layout params, and `setStarImageSize` touches no existing view, so a new value has no effect on the stars already in the row. The count has no setter at all, and changing the number alone would not help, because stars would have to be created or taken away with it.

The stale images also reach into tap handling. When the tapped star is the last filled one and the step is not `Full`, the handler decides between completing it and halving it by comparing the `ConstantState` of the displayed drawable with that of `starHalfDrawable`. That works only while the field and the screen agree. The handler is reading its state back out of a picture.

Take a rating of 2.5 with a half step, and swap in a different half image through `setStarHalfDrawable`. Today the third star still shows the old half image. A tap on it finds position 2 equal to index 2, compares the old image with the new one, finds them different and calls `setStar(2.5)`. The user taps a half star and it stays half; only a second tap gives 3. With the change, the third star takes the new image immediately, and the first tap sees a fraction of 0.5 and goes to 3.

There is a second weakness in that comparison. `getConstantState` may return null on the platform, typically for a drawable class written in code, and the handler calls `equals` directly on the result for the shown drawable. If run-time drawables are to be properly supported, a custom one must not make a tap crash. Comparing on the rating removes that dependency altogether, which I prefer to adding a null check around a comparison that answers the wrong question.

The natural split is to separate changing the rating from drawing it. `setStar` keeps its order: it calls the listener, stores the rating, then draws. The drawing half moves into a private `showRating` that works from the field. Each drawable setter can then store its value and call `showRating`. Having the setters call `setStar(rating)` would be shorter, but it would invoke `onRatingChanged` for a rating nobody changed, and a listener that submits or saves a score would react to a purely visual update.

The fraction is currently worked out twice with the same `BigDecimal` expression, once in the tap handler and once in `setStar`. Since both the drawing and the tap decision now rest on it, I put it in `getFractionalPart`. It still goes through `Float.toString`, so 2.5 splits into 2 and 0.5 exactly as before, and a rating such as 3.6 still counts as having a fraction. That matters because one caller computes its rating as a score divided by 100 and multiplied by 5, which readily produces such values.

The rest of the tap logic must keep its results. A tap on any star other than the last filled one sets the rating to its position plus one, whether it lies before or after. With the `Full` step, a tap on the last filled star does nothing, even if the rating carries a fraction that was set from code. With the half step, a whole 3 tapped on its third star becomes 2.5, and 2.5 becomes 3. One case does differ: if the fill and half images share a `ConstantState`, today a tap on a full last star just sets the same whole rating again, whereas it will now drop by a half. I think that is the right reading of a half step, and it follows from ignoring images.

For the size, I build the layout params in one helper used both for new stars and for resizing. `setStarImageSize` hands each existing star fresh params, and `setLayoutParams` requests a layout by itself. One params object per star keeps them independent, and the margin comes from `starMargin` as it does now. The unit remains raw pixels, rounded as before.

For the count, I add only the missing stars or remove only the surplus ones. Clearing everything and rebuilding would be less to think about, but it would discard views that may be in the middle of a touch and would also drop any child placed after the stars. Inserting each new star at its own index, and removing from the new count onward, keeps the stars as the first children, which is what the drawing relies on when it looks them up by position. The constructor uses the same `addStars` starting from zero, so there is one way to make a star.

A shorter row raises the question of the rating. The contract on `setStar` is that a rating stays within 0 to `starCount`, so I cannot leave 4.5 standing on three stars. With five stars and a rating of 4.5, `setStarCount(3)` removes the last two and calls `setStar(3)`, so the listener receives 3.0 because the value really changed. With a rating of 2.5 the same call leaves the rating alone and only redraws, silently. Growing from five to seven with 2.5 adds two empty stars and keeps the rating.

The views and the count have to be settled before `setStar` runs, since the listener is called from inside it and might reasonably read the bar or set another rating. A count of zero is allowed and brings any positive rating down to 0. A negative count has no meaning, so it throws `IllegalArgumentException` before anything is touched, leaving the bar as it was.

Existing callers that only call `setStar` keep what they get today: the listener still fires first, the field still holds the old value during the callback, and the images follow from the rating. The comments need attention, though. The header says the images are swapped only in `setStar`, and the note in `setStarEmptyDrawable` says a new drawable waits for the next `setStar`; both would become false. The listener's description should say that restyling stays silent and that shrinking the row may not.

Tests should pin down the points where state and screen used to part. At 2.5, replacing each drawable changes the affected stars at once and never calls the listener, and one tap on the half star then gives 3, including with a drawable whose `getConstantState` is null. A resize should change the width and height in the params of every star. For the count, I would check growing, shrinking above and below the rating, zero, and a negative value, and that a star added later responds to a tap with its own position plus one.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of star ImageViews built in the constructor, one per star, whose images reflect a
- * float rating: full stars up to its integer part and a half star for any fraction. setStar is the
- * single place that updates the rating, notifies the listener and swaps the images. Each star's
- * click handler works out a new rating from the star's position, the current rating and the step
- * size, then calls setStar.
+ * Shows a row of star ImageViews, one per star, whose images reflect a float rating: full stars up
+ * to its integer part and a half star for any fraction. setStar is the single place that updates
+ * the rating and notifies the listener; showRating swaps the images. The setters for the drawables,
+ * the image size and the star count apply to the stars already shown. Each star's click handler
+ * works out a new rating from the star's position, the current rating and the step size, then calls
+ * setStar.
  */
 package com.renverio.renverio.widget;
 
@@ -59,60 +60,50 @@
         clickable = typedArray.getBoolean(0, true);
 
         typedArray.recycle();
-        for (int i = 0; i < starCount; i++)
-        {
-            final ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(view -> {
-                if (clickable)
-                {
-                    // index is the zero-based last star that is at least partly filled: rating 2.5
-                    // gives 2, and a whole rating of 3 gives 3 - 1 = 2.
-                    int index = (int) rating;
-                    if (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(index))).floatValue() == 0)
-                    {
-                        index = index - 1;
-                    }
-                    // A click on any other star sets the rating to that star's position plus one;
-                    // a click on the last filled star toggles it between half and full, unless the
-                    // step is Full.
-                    if (indexOfChild(view) > index)
-                    {
-                        setStar(indexOfChild(view)+1);
-                    } else if (indexOfChild(view) == index)
-                    {
-                        if (stepSize == StepSize.Full)
-                        {
-                            return;
-                        }
-                        // Drawables are compared through their ConstantState, so a star counts as
-                        // half only if it shows the half image.
-                        if(imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState()))
-                        {
-                            setStar(indexOfChild(view)+1);
-                        }
-                        else
-                        {
-                            setStar(indexOfChild(view) + 0.5f);
-                        }
-                    } else
-                    {
-                        setStar(indexOfChild(view)  + 1f);
-                    }
-                }
-            });
-            addView(imageView);
-        }
+        addStars(0, starCount);
         // The stars start empty and take their images from the attribute rating here.
         setStar(rating);
     }
 
+    private void addStars(int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            ImageView imageView = getStarImageView();
+            imageView.setOnClickListener(view -> onStarClick(indexOfChild(view)));
+            addView(imageView, i);
+        }
+    }
+
+    private void onStarClick(int position)
+    {
+        if (!clickable)
+        {
+            return;
+        }
+        // index is the zero-based last star that is at least partly filled: rating 2.5 gives 2, and
+        // a whole rating of 3 gives 3 - 1 = 2.
+        float fractionalPart = getFractionalPart();
+        int index = fractionalPart == 0 ? (int) rating - 1 : (int) rating;
+        if (position == index && stepSize == StepSize.Full)
+        {
+            return;
+        }
+        // A click on the last filled star toggles it between half and full; a click on any other
+        // star sets the rating to that star's position plus one.
+        if (position == index && fractionalPart == 0)
+        {
+            setStar(position + 0.5f);
+        } else
+        {
+            setStar(position + 1);
+        }
+    }
+
     private ImageView getStarImageView()
     {
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(starSize), Math.round(starSize));
-        layoutParams.setMargins(0, 0, Math.round(starMargin), 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(getStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -121,6 +112,13 @@
         return imageView;
     }
 
+    private LinearLayout.LayoutParams getStarLayoutParams()
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(starSize), Math.round(starSize));
+        layoutParams.setMargins(0, 0, Math.round(starMargin), 0);
+        return layoutParams;
+    }
+
     @Override
     public void setClickable(boolean clickable)
     {
@@ -145,10 +143,23 @@
             ratingChangeListener.onRatingChanged(rating);
         }
         this.rating = rating;
-        int integerPart = (int) rating;
+        showRating();
+    }
+
+    private float getFractionalPart()
+    {
         // Going through Float.toString gives the decimal fraction as written, e.g. 2.5 splits into
         // 2 and 0.5.
-        float fractionalPart = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(integerPart))).floatValue();
+        return new BigDecimal(Float.toString(rating)).subtract(new BigDecimal((int) rating)).floatValue();
+    }
+
+    /**
+     * Draws the current rating with the current drawables, without notifying the listener.
+     */
+    private void showRating()
+    {
+        int integerPart = (int) rating;
+        float fractionalPart = getFractionalPart();
 
         for (int i = 0; i < integerPart; i++)
         {
@@ -170,24 +181,61 @@
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable)
     {
-        // Stars already shown keep their images; the new drawable takes effect on the next setStar
-        // call.
+        // The stars already shown are redrawn at once; the rating stays, so the listener is not
+        // called.
         this.starEmptyDrawable = starEmptyDrawable;
+        showRating();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable)
     {
         this.starFillDrawable = starFillDrawable;
+        showRating();
     }
 
     public void setStarHalfDrawable(Drawable starHalfDrawable)
     {
         this.starHalfDrawable = starHalfDrawable;
+        showRating();
     }
 
     public void setStarImageSize(float starImageSize)
     {
+        // The size is in raw pixels, like the attribute value.
         this.starSize = starImageSize;
+        for (int i = 0; i < starCount; i++)
+        {
+            getChildAt(i).setLayoutParams(getStarLayoutParams());
+        }
+    }
+
+    /**
+     * Adds or removes stars at the end of the row. A rating above the new count is lowered to it
+     * through setStar, so the listener is notified; otherwise the rating stays as it is.
+     */
+    public void setStarCount(int starCount)
+    {
+        if (starCount < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        int oldStarCount = this.starCount;
+        this.starCount = starCount;
+        if (starCount > oldStarCount)
+        {
+            addStars(oldStarCount, starCount);
+        } else if (starCount < oldStarCount)
+        {
+            removeViews(starCount, oldStarCount - starCount);
+        }
+
+        if (rating > starCount)
+        {
+            setStar(starCount);
+        } else
+        {
+            showRating();
+        }
     }
 
     /**
@@ -219,7 +267,8 @@
     }
 
     /**
-     * Listener for rating changes
+     * Listener for rating changes. Called by every setStar, including the one setStarCount makes
+     * when the rating no longer fits; changing drawables or the image size does not call it.
      */
     public interface OnRatingChangeListener
     {
